The profile tests for the nickname, gender and birthday editors only cover what happens when the user saves. Nothing checks what happens when the user enters a new value and then closes the editor without saving. An editor that sent the value to the server as soon as it was typed or picked would still pass every test. Please cover leaving each of these three editors unsaved: the account must keep its old profile, and the reopened settings screen must show exactly the texts it showed before. The existing checks should stay as they are.

The tests for the nickname, gender and birthday editors all end in the same way. They tap tvOpen, pin the result code (555, 666 or 777), and then check that settingsAgain() contains the new value. This proves that a saved value arrives at the server. It does not prove that the save button is what sent it, because by the time the settings screen is read again, the value has been both entered and saved.

The gender editor shows the gap most clearly. Suppose that confirming the wheel sent the choice to the server straight away. tvSex would read "女", tapping tvOpen would still finish the screen with 666, and the reopened settings would contain "女". All three present assertions would hold, although a user who changed their mind after the wheel would already have a changed profile. The same reasoning applies to a birthday sent when its picker is confirmed, and to a nickname sent while it is being typed.

The missing case is therefore an editor that is given a new value and closed without tvOpen. I want one such test directly after each saving test, so that the two outcomes of an editor sit side by side. A single test walking through all three editors would be shorter, but a failure would not say which editor leaked its value, and the editors would share one settings screen. Separate tests also match the way the file already gives each editor its own case.

Each new test records the texts of the settings screen before opening the editor and finally compares that list with settingsAgain() as a whole. Checking only that "新昵称" or "女" is absent would be weaker, because it would miss an editor that blanks the row or disturbs another one. With the full comparison, any text that differs, disappears or moves fails the test. This relies on the settings screen showing the same texts each time it is built for an unchanged account, which is probably so, since they come from the stored profile.

A comparison like this can pass for the wrong reason if the account already holds the value being entered. Each test therefore first asserts that the recorded texts do not contain the new value: "新昵称", "女" or "1988-01-02". The nickname test also checks that the counter reads "3/6", and the gender test checks that tvSex reads "女", so both show that the editor really held an unsaved value. The birthday test has no such check on the editor itself. It makes the same move on the year wheel, two items back, and confirms it with btnSubmit.

Timing matters as well. If an editor did send its value too early, the request could still be on its way when the settings screen loads again, and the test might then pass by luck. I call TestServer.settle() before closing the editor, so that such a request should have been answered before the comparison. I close the editor with finish(), which is the simplest way to leave it. That pins the actions of typing and picking, but it does not claim to cover a save hidden in a later lifecycle callback.

Taking the gender editor as an example, the recorded texts lack "女", the wheel puts "女" into tvSex, and the editor closes without tvOpen. If the editor behaves, settingsAgain() returns the same list and the test passes. If the wheel had stored the choice, the reloaded list would contain "女" where the recorded one does not, and assertEquals would fail. The saving test, in contrast, passes in both situations today.

The saving tests keep all their assertions, and no new import is needed, because apart from finish(), which the activities already have, the new cases use only calls the file already makes. The header comment describes how the tests change a value and that each editor finishes with its own result code, so it should also state the new rule that an editor closed without saving leaves the settings texts as they were. Nothing in the application itself has to change.

@@ -3,7 +3,8 @@
  * AccountSteps.settings, opens one row, changes the value, and checks that a freshly built
  * settings screen shows what the server now stores. Photo tests go through the permission dialog
  * and the picker result via AccountSteps, and the wheel editors set WheelView items directly. Each
- * editor finishes with its own result code, which the tests pin down.
+ * editor finishes with its own result code, which the tests pin down. A nickname, gender or
+ * birthday editor that is closed without saving must leave the settings texts as they were.
  */
 package com.lanvalix.cn
 
@@ -107,6 +108,21 @@
     }
 
     @Test
+    fun aNicknameLeftUnsavedIsNotStored() = with(AccountSteps) {
+        val settings = settings("13900000007")
+        val before = settings.window.decorView.shownTexts()
+        assertFalse(before.contains("新昵称"))
+        settings.tap(R.id.llNickname)
+        val edit = next<MySettingNicknameActivity>(settings)
+        type(edit.binding.etNickname, "新昵称")
+        assertEquals("3/6", edit.binding.tvNum.text.toString())
+        // Any request sent by the typing alone is answered before the editor is closed.
+        TestServer.settle()
+        edit.finish()
+        assertEquals(before, settingsAgain())
+    }
+
+    @Test
     fun theGenderIsPickedOnTheWheel() = with(AccountSteps) {
         val settings = settings("13900000014")
         settings.tap(R.id.llSex)
@@ -121,6 +137,22 @@
     }
 
     @Test
+    fun aGenderLeftUnsavedIsNotStored() = with(AccountSteps) {
+        val settings = settings("13900000007")
+        val before = settings.window.decorView.shownTexts()
+        assertFalse(before.contains("女"))
+        settings.tap(R.id.llSex)
+        val edit = next<MySettingSexActivity>(settings)
+        edit.binding.llSex.tap()
+        wheel(1)
+        // The wheel fills the editor only; tvOpen is what stores the choice.
+        assertEquals("女", edit.binding.tvSex.text.toString())
+        TestServer.settle()
+        edit.finish()
+        assertEquals(before, settingsAgain())
+    }
+
+    @Test
     fun theBirthdayIsPickedOnTheWheels() = with(AccountSteps) {
         val settings = settings("13900000015")
         settings.tap(R.id.llBirthday)
@@ -140,6 +172,24 @@
     }
 
     @Test
+    fun aBirthdayLeftUnsavedIsNotStored() = with(AccountSteps) {
+        val settings = settings("13900000007")
+        val before = settings.window.decorView.shownTexts()
+        assertFalse(before.contains("1988-01-02"))
+        settings.tap(R.id.llBirthday)
+        val edit = next<MySettingBirthdayActivity>(settings)
+        edit.findViewById<View>(R.id.llBirthday).tap()
+        val picker = ShadowDialog.getLatestDialog()
+        val year = picker.findViewById<WheelView>(R.id.year)
+        year.currentItem = year.currentItem - 2
+        // Confirming the picker is not saving; tvOpen is never tapped here.
+        picker.findViewById<View>(R.id.btnSubmit).tap()
+        TestServer.settle()
+        edit.finish()
+        assertEquals(before, settingsAgain())
+    }
+
+    @Test
     fun chosenPreferencesAreKept() = with(AccountSteps) {
         val settings = settings("13900000008")
         settings.tap(R.id.llLike)
